A MoreAppsView does not keep the style it was built with. build passes the builder object itself to the view, and the view keeps reading it whenever setApps runs. Any setter called after build, including one made while preparing a second, differently styled panel, quietly restyles views that already exist on their next refresh. Every view built from one builder should keep the values that were set when it was built. Later setter calls should affect only views built afterwards. The documentation should describe this behaviour.

Today the builder is more than a builder. Its package-private fields are the live style of every view it produces. build returns new MoreAppsView(this), so the view holds a reference to the builder and not a set of values. The file header says the view "keeps reading it later when setApps runs". The javadoc on build says every view made this way "shares this builder". Both comments are accurate, and that is the trouble: the builder's mutability leaks into views that are already on screen.

Here is what that means in practice. Suppose a caller builds a panel with setColumns(3).setTitle("More") and calls build to get view A. Then the caller reuses the same builder with setColumns(4).setTitle(null) and builds view B. With the current lines, A and B read the same object. When A next runs setApps, it reads columns as 4 and title as null, so it probably lays out four columns and loses its title bar. Nobody asked A to change. Under the new lines, A reads its own copy with columns 3 and title "More", and B reads a different copy with columns 4 and title null.

The same problem shows up without a second view. Calling setBackgroundUrl or setCornerRadius on the builder after build looks like a no-op, but it takes effect at some later, hard-to-predict moment: whenever the view next reads the style. That kind of action at a distance is what a builder is supposed to rule out. The chain style of create(...).setX(...).build() suggests a one-shot configuration, and callers such as the in-house more-apps ad assign the result of such a chain straight to a field. Nothing in the API warns them that keeping the builder around is dangerous.

The fix that fits inside this file is to give each view a snapshot. MoreAppsView's constructor takes a MoreAppsViewBuilder and reads fields from it directly, such as style.context and style.listener. I want that contract unchanged, so the view still receives a MoreAppsViewBuilder. It just receives a fresh one that nobody else holds. A second private constructor takes a source builder and copies every field. build then becomes new MoreAppsView(new MoreAppsViewBuilder(this)). The view code keeps compiling and keeps reading the same field names with the same meanings.

I considered the other routes the code suggests. One is to make the setters return a new builder each time instead of this. That breaks callers who call a setter as a statement and then call build on the original reference, a pattern that is legal and works today. Another is to have the view copy the values it needs in its constructor. That means rewriting the view, which reads the style all over the place, including in the click listener lambda. It also moves the fix away from the class whose comment documents the sharing. Cloneable and clone would give a shallow copy too, but they bring a checked exception and an untyped contract into a small class that has no need for either. An explicit copy constructor is plain, easy to read, and shows in one place exactly which values a view captures.

The copy is shallow, and that is correct here. The primitive fields dismissible, textSize, textColor, columns, padding, cornerRadius, width, height and titleColor are copied by value. The String fields title, buttonText and backgroundUrl are immutable, so sharing the reference is the same as copying. The two final fields, context and listener, cannot and should not be duplicated. A Context is an Android object whose identity matters. The listener is the caller's callback, and the caller expects that exact object to receive onAppClicked. Both are final, so even the old design never let them change after create. The snapshot assigns them from the source in the new constructor, which is allowed because they are final fields set exactly once per instance.

Because the snapshot shares context and listener, I want the field docs to say so. That is the one place where views built from one builder are still tied together: they all report taps to the same listener and inflate against the same context. Anyone reading the class should see that this sharing is deliberate and not an oversight of the copy.

The comments need to change in three places. The file header currently says build hands the builder itself to the view. That becomes untrue and needs rewording to say the view gets its own copy, that it reads that copy during setApps, and that later setter calls leave it alone. The build javadoc has to drop "shares this builder" and say instead that each view is backed by a snapshot. The class javadoc is the first thing a caller reads, so I also want a short paragraph there saying one builder can make several views and that a setter after build only reaches views built after that call.

Defaults are unaffected. An unset field in the source holds its initializer value, such as textSize 12, columns 3, width and height MATCH_PARENT, and cornerRadius -1f, and the copy carries exactly that value. The documented meanings stay the same: -1 filling the container, a negative radius giving square corners, a null title hiding the title bar, and a null buttonText falling back to ad_close. They describe field values, and the copy preserves those values one for one. The order of setter calls still does not matter before build, and setters still return this, so every existing chain behaves the same up to the point of build.

The one behaviour callers can notice is the intended one. Code that relied on mutating the builder to restyle a live view will no longer see the change. The header comment stated that live link, but nothing in the public API offered it as a feature; there was no "apply" or "refresh style" method, only a side effect of sharing. Anyone who really wants a new look now builds a new view, which is what the builder pattern implies.

There is a maintenance edge to guard against. If a field is added to the builder later, it has to be added to the copy constructor as well. Otherwise the view silently gets the default instead of the caller's value. The copy constructor lists fields in the same order as their declarations, so a missing line stands out in review. A test can catch the omission mechanically.

That test should pin down two things. First, after building view A, calling each setter on the builder with a non-default value and then inspecting the style object A received, which a test in the views package can reach, must show every field still holding the value from before the setter call. That covers the snapshot and catches a field forgotten in the copy. Second, two successive build calls with a setter between them must hand their views distinct builder instances whose fields differ only in the changed value, while context and listener are the very same references in both.

@@ -1,8 +1,8 @@
 /*
  * Collects the style for a MoreAppsView in package-private fields that the view reads directly.
  * create takes the required context and tap listener. Each chained setter changes one field and
- * returns the same builder. build hands the builder itself to the view, which keeps reading it
- * later when setApps runs.
+ * returns the same builder. build hands the view its own copy of the current values, so the view
+ * reads that copy when setApps runs and later setter calls on this builder leave it untouched.
  */
 package views;
 
@@ -13,9 +13,18 @@
 /**
  * Builds a MoreAppsView. Unset values keep these defaults; -1 for width or height fills the
  * container, a negative corner radius leaves square corners, a null title shows no title bar.
+ * <p>
+ * One builder can make several views: each build takes a snapshot of the values set so far, so a
+ * setter called after build only affects views built after that call.
  */
 public class MoreAppsViewBuilder {
+    /**
+     * Shared, not copied, by every view built from this builder.
+     */
     final Context context;
+    /**
+     * Shared, not copied, by every view built from this builder; all of them report taps here.
+     */
     final MoreAppsView.MoreAppClickListener listener;
     /**
      * When true, the panel gets a button that removes it from its parent.
@@ -51,6 +60,27 @@
     private MoreAppsViewBuilder(Context context, MoreAppsView.MoreAppClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Copies every style value of source, keeping the same context and listener. Used by build so
+     * that each view reads values that no later setter call on source can change.
+     */
+    private MoreAppsViewBuilder(MoreAppsViewBuilder source) {
+        this.context = source.context;
+        this.listener = source.listener;
+        this.dismissible = source.dismissible;
+        this.textSize = source.textSize;
+        this.textColor = source.textColor;
+        this.columns = source.columns;
+        this.padding = source.padding;
+        this.cornerRadius = source.cornerRadius;
+        this.width = source.width;
+        this.height = source.height;
+        this.title = source.title;
+        this.titleColor = source.titleColor;
+        this.buttonText = source.buttonText;
+        this.backgroundUrl = source.backgroundUrl;
     }
 
     public static MoreAppsViewBuilder create(Context context, MoreAppsView.MoreAppClickListener listener) {
@@ -118,9 +148,11 @@
     }
 
     /**
-     * Each call makes a new view, and every view made this way shares this builder.
+     * Each call makes a new view backed by a snapshot of the values set so far. Views built
+     * earlier keep the style they were built with, and setters called afterwards only reach views
+     * built afterwards.
      */
     public MoreAppsView build() {
-        return new MoreAppsView(this);
+        return new MoreAppsView(new MoreAppsViewBuilder(this));
     }
 }
